The web detail fragment repeats the same small steps in several places, and the copies can drift apart. Hiding the page area after a failed load appears twice, in the null branch and in the catch. The null-check-then-read pattern for arguments is copied per key. The reload and settings views are looked up and wired the same way. The theme-to-zoom mapping is inlined into view setup. The pause handler asks for the focused view twice. I'd like this consolidated so each step exists once, with no change to what the user sees.

Today `loadContent` makes the progress layer and the WebView visible, then decrypts the file at `url`. If the result is non-null it loads it with `loadDataWithBaseURL`. Otherwise it sets both views to `View.GONE`. The catch block sets the same two views to `View.GONE` again, in the same order, and then prints the stack trace. So the one state change that matters here, showing or hiding the page area as a unit, is written out three times: once to show and twice to hide. If someone later adds a third view to the page area, for example an empty-state hint, they would have to find every copy. Missing one would leave the screen half hidden on one of the two failure paths.

I want a single private method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both `progressLayout` and `webView`. With it, `loadContent` can take a simpler shape. It shows the page area before the try. Inside the try it attempts the load and returns as soon as `loadDataWithBaseURL` has been called. Only the fall-through after the try, reached on a null result or after an exception has been caught and printed, hides the page area. That collapses the null branch and the catch into one path, which matches the method's own doc comment: a null result or any exception hides both views. The comment about retries stays true, because the show still happens first on every call.

One difference is worth checking. The first two `setVisibility` calls used to sit inside the try, and now they run before it. They can only throw if the views are null. `loadContent` is called from `onCreateView` after both fields are assigned, and from `onClick` on the reload view, which exists only after `onCreateView`. So moving them out does not open a new failure. The order of the two calls when hiding changes from WebView-then-progress to progress-then-WebView. Both happen in the same UI-thread pass, so nothing observable depends on it.

Here is an example. Suppose `DesUtil.decryptFile` returns null for the configured `url`. Today both views become visible, then the else branch sets the WebView and the progress layer to `GONE`. Afterwards both views become visible, the `data != null` test fails, control leaves the try, and `setPageVisible(false)` sets both to `GONE`. Now suppose decryption throws. Today the catch hides both and prints the trace. Afterwards the catch prints the trace and the fall-through hides both. The final state is identical in both cases.

`onCreate` has a similar repetition. Each argument is guarded by `args != null && args.getString(key) != null`, reads the key a second time, and assigns it. I considered `Bundle.getString(key, defaultValue)`. The settings intent branch still handles SDK levels of 10 and below, though, so I don't want to lean on an overload that older levels may lack. A small static helper that takes the bundle, the key and a fallback, and returns the fallback when the bundle is null or the value is null, gives exactly the current semantics. Each argument then becomes one line, `title = stringArg(args, "title", title)`. The existing comment that missing arguments keep the defaults stays accurate.

For example, if the caller passes a bundle with only a "title", today the first condition passes and sets `title`, and the second fails and leaves `url` at its default. Afterwards `stringArg` returns the stored title for "title" and the unchanged `url` for "url". With no bundle at all, both calls return their fallbacks, which are the current field values. The fragments that open this screen construct it with the no-argument constructor and presumably set arguments afterwards, so nothing they pass changes meaning.

In `onCreateView`, the reload view and the wireless settings view are each looked up by id, cast to `TextView`, and given `this` as click listener. The back button is different: it is a `Button` with its own `WebBackClickListener`, so it stays as it is. A private helper that finds a `TextView` in `rootView`, registers the fragment as its listener and returns it turns the two copies into two assignments. The fields `reloadView` and `wirelessSettingsView` keep their names and still hold the same views. `onClick` compares against those fields with `equals`, so it keeps working unchanged.

The text zoom block is the least obvious duplication. Three branches each compare `themeStyle` against a style id and call `settings.setTextZoom` with a product written as `50 * factor`. The numbers are easy to misread, and the mapping is buried in view setup. I want a static function that maps a theme id to a percentage and returns 0 for any theme it does not know. The caller applies the zoom only when the result is positive. The literals in the branches are `(int) (50 * 3.0f)`, `(int) (50 * 2.5f)` and `(int) (50 * 2.0f)`, which are exactly 150, 125 and 100. Writing them out as plain numbers removes the arithmetic without changing a value, and the existing comment already names those percentages.

Take the fallback theme from `onCreate`, `R.style.appstyle2`. Today the second branch calls `setTextZoom(125)`. Afterwards `textZoomFor` returns 125 and the caller passes 125. For a stored theme that matches none of the three styles, today no branch runs and the WebView default zoom stays. Afterwards the function returns 0, the `textZoom > 0` guard skips the call, and the default stays as well. No real zoom percentage is 0, so using it as the "leave alone" signal is safe. I keep the comparisons as an if-chain rather than a switch, because style ids in a project's `R` class are not guaranteed to be compile-time constants.

In `onPause`, the code stores `getActivity().getCurrentFocus()` in `view` and checks it for null. It then calls `getCurrentFocus()` again to get the window token. Using `view.getWindowToken()` removes the second lookup, and it also makes the null check actually protect the call it guards. The keyboard is still hidden from the same focused view before `super.onPause()` runs.

I'm deliberately leaving a few things alone. The `onClick` intent construction has two branches, but they build genuinely different intents, so there is nothing duplicated to merge. The WebView settings calls for cache mode, JavaScript and zoom controls are distinct settings rather than copies. `webView` and `progressLayout` stay package-private fields with the same names. `WebProgressListener` and `InfoWebViewClient` receive the fragment and probably reach into those fields to hide the progress layer or the WebView, so renaming or narrowing them would break those classes. The order in `onCreateView` stays the same too: `loadContent()` runs before the chrome client and web view client are attached.

A few edge cases remain to settle. `setPageVisible` is only ever called after `onCreateView` has assigned both views, the same precondition the inline calls had. `stringArg` has to treat an explicitly stored null value the same as a missing key, as the current `!= null` test does, and it does because it checks the value rather than `containsKey`. `findClickableText` relies on `rootView` being assigned, which is the first thing `onCreateView` does before any lookup.

A test should pin down the visible contract rather than the helpers. For each of the three known themes it should check the zoom the WebView reports (150, 125, 100), and for an unknown theme that the default is untouched. It should check that a null decrypt result leaves both the WebView and the progress layer `GONE`, and that pressing reload afterwards shows them again before trying. It should also cover arguments: no bundle, a bundle with only one key, and a bundle whose value for a key is null, each keeping the defaults for whatever was not supplied.

Overall, the fragment should read as a sequence of intentions: load, show or hide the page, read an argument, bind a clickable view, pick a zoom. Each mechanical step then lives in exactly one place.

@@ -69,24 +69,30 @@
 	 * progress layer.
 	 */
 	private void loadContent(){
+		// Both views are made visible first, so a retry after a failure shows the page area
+		// again.
+		setPageVisible(true);
 		try {
-			// Both views are made visible first, so a retry after a failure shows the page area
-			// again.
-			progressLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.VISIBLE);
 			String basePath = "file://" + AppState.resourceDir +"/js/";
 			byte[] data = DesUtil.decryptFile(url, prefs.getString("wyt_res_version", ""));
 			if (data != null) {
 				webView.loadDataWithBaseURL(basePath, new String(data), "text/html", "UTF-8", null);
-			}else {
-				webView.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.GONE);
+				return;
 			}
 		} catch (Exception e) {
-			webView.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
+		// Reached only when there is nothing to show, either a null result or a failure.
+		setPageVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the page area, meaning the WebView together with the progress layer.
+	 */
+	private void setPageVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		progressLayout.setVisibility(visibility);
+		webView.setVisibility(visibility);
 	}
 	
 	@Override
@@ -95,12 +101,8 @@
 
 		Bundle args = this.getArguments();
 		// Missing arguments keep the default title and url.
-		if(args != null && args.getString("title") != null) {
-			title = args.getString("title");
-		}
-		if(args != null && args.getString("url") != null) {
-			url = args.getString("url");
-		}
+		title = stringArg(args, "title", title);
+		url = stringArg(args, "url", url);
 		
 		prefs = getActivity().getSharedPreferences("share", Context.MODE_PRIVATE);
 		// The stored theme falls back to appstyle2 when none is saved.
@@ -121,12 +123,10 @@
 		backButton.setOnClickListener(new WebBackClickListener(this));
 		
 		//重新加载
-		reloadView = (TextView) rootView.findViewById(R.id.tv_zxxx_sx);
-		reloadView.setOnClickListener(this);
+		reloadView = findClickableText(R.id.tv_zxxx_sx);
 		
 		//手机端设置
-		wirelessSettingsView = (TextView) rootView.findViewById(R.id.tv_zxxx_sz);
-		wirelessSettingsView.setOnClickListener(this);
+		wirelessSettingsView = findClickableText(R.id.tv_zxxx_sz);
 		
 		//加载进度层
 		progressLayout = (RelativeLayout) rootView.findViewById(R.id.layout_zxxx_progress);
@@ -138,14 +138,10 @@
 		// goes to the network only otherwise.
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		
-		// Text zoom follows the theme: appstyle3 gives 150 percent, appstyle2 gives 125 and
-		// appstyle1 gives 100. Any other theme leaves the WebView default.
-		if (themeStyle == R.style.appstyle3) {
-			settings.setTextZoom((int) (50 * 3.0f));
-		}else if (themeStyle == R.style.appstyle2) {
-			settings.setTextZoom((int) (50 * 2.5f));
-		}else if (themeStyle == R.style.appstyle1) {
-			settings.setTextZoom((int) (50 * 2.0f));
+		// Text zoom follows the theme, see textZoomFor. Any other theme leaves the WebView default.
+		int textZoom = textZoomFor(themeStyle);
+		if (textZoom > 0) {
+			settings.setTextZoom(textZoom);
 		}
 		
 		settings.setJavaScriptEnabled(true);
@@ -155,6 +151,42 @@
 		webView.setWebViewClient(new InfoWebViewClient(this));
 		
 		return rootView;
+	}
+	
+	/**
+	 * Returns the string argument stored under key, or fallback when there are no arguments or
+	 * the value is missing.
+	 */
+	private static String stringArg(Bundle args, String key, String fallback) {
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * Looks up a TextView in rootView and makes this fragment its click listener.
+	 */
+	private TextView findClickableText(int id) {
+		TextView view = (TextView) rootView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * Maps a theme to a text zoom percentage: appstyle3 gives 150, appstyle2 gives 125 and
+	 * appstyle1 gives 100. Any other theme gives 0, which means the default zoom is kept.
+	 */
+	private static int textZoomFor(int theme) {
+		if (theme == R.style.appstyle3) {
+			return 150;
+		} else if (theme == R.style.appstyle2) {
+			return 125;
+		} else if (theme == R.style.appstyle1) {
+			return 100;
+		}
+		return 0;
 	}
 	
 	
@@ -166,8 +198,7 @@
 		if (view != null) {
 			InputMethodManager manager = (InputMethodManager)getActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
-			manager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-					.getWindowToken(), 0);
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 		super.onPause();
 	}
